On the SMS sign-in screen, the phone number is fixed when a code is requested. If the user then corrects the number, the get-code button stays locked for the rest of the 60-second countdown. Sign-in still sends the old number with the old code, and the screen gives no hint of the mismatch. Tapping sign-in before any code has been obtained also sends a request with nothing to verify.

Editing the number should drop the earlier code and unlock the button at once. Sign-in should be refused, with a clear message, until a code has been obtained for the number currently entered.

Tapping the get-code button copies phoneNumberEt into the phoneNumber field, starts a 60-second CountDownTimer and posts to sendSms. A reply with code 0 stores its data in verifyId. Later, register builds the appLogin request from phoneNumber, the typed code and verifyId. The field comment says this outright: register sends the captured value even if the field was edited afterwards. Nothing links the text box to the pair the server sent a code for.

Here is the common case. The user types 13800000001 and asks for a code, then sees a wrong digit and changes the box to 13800000002. The button still reads something like "45秒后重发", and isCountDowning blocks the tap. Tapping sign-in with the code that reached the real phone posts telphone 13800000001. The user is either rejected with a server message that does not explain why, or signed in under a number the screen no longer shows. Tapping sign-in before any code request goes further: phoneNumber and verifyId are both still null, and the request is sent anyway.

The screen already treats one event as "forget the countdown": the onError handler of sendSMS cancels downTimer, clears isCountDowning and restores "获取验证码". I pull those three steps into one resetCountDown method and add a null check on downTimer. That check matters because phoneNumber can be set by a tap whose length check fails, and in that case no timer was ever created. onError and the new number-edit path then share the same reset.

For noticing the edit, I attach a TextWatcher to phoneNumberEt in onCreate, right after ButterKnife.bind. In afterTextChanged, if phoneNumber is non-null and differs from the new text, I clear phoneNumber and verifyId and call resetCountDown. I clear phoneNumber rather than just comparing it, because then typing the old number back in does not bring back a stale code. The user asks again, which is the safe choice. The watcher does nothing until the get-code button has been tapped, so ordinary typing on a fresh screen only pays a null check.

I also considered a simpler check: at sign-in, compare the box with phoneNumber and complain if they differ. That alone would leave the button locked for up to a minute after a correction, which is the more visible half of the problem. I do keep a sign-in guard, and it is just verifyId == null. Because the watcher clears verifyId on any edit, a non-null verifyId already means that a code was issued for the number now in the box. In that case phoneNumber is set and register sends the right number. The guard shows "请先获取验证码" and sends nothing, like the empty-code branch. It comes after the empty-code check, so an empty code field still shows the original message first.

There is a race with replies that are still in flight. Say a sendSms call for the old number is pending when the user edits the box. Its onSuccess would later write verifyId for that old number and undo the reset. Inside the callback, phoneNumber is the method parameter, and RegisterActivity.this.phoneNumber is the field. So I return early from onSuccess when they differ, and no misleading success toast appears. onError gets the same check, so a late failure for an abandoned number cannot cancel a countdown that has since started for the new one. Error replies that still match behave as before.

Comments that the change makes false need fixing. The phoneNumber comment now says that editing the field clears it together with verifyId. The verifyId comment says it is null until a successful reply and again after an edit, and that sign-in is refused while it is null. The isCountDowning comment now lists the edit path next to onFinish and onError. The onError comment describes the conditional reset. Two android.text imports are needed, for Editable and TextWatcher.

Some things stay as they are. The 11-character length check, the fixed "lx" value, the request bodies, the tags used by onDestroy's cancelTag, and the handling of the appLogin reply are untouched. A user who requests a code, waits for it and signs in without touching the number goes through exactly the same requests as today.

Two examples, before and after. Request a code for 13800000001, get code 0 with data "abc", then edit to 13800000002 and tap sign-in with "1234". Today this posts telphone 13800000001, code 1234, sjRecode abc. Now the edit resets the button at once, and sign-in shows "请先获取验证码" with no request. Tapping get-code then starts a fresh countdown for 13800000002. Second example: on a fresh screen, type "1234" as the code and tap sign-in. Today the progress dialog opens and appLogin is posted with no number. Now only the toast appears.

A test should cover these cases. An edit during the countdown must restore "获取验证码" and allow a new request. A late sendSms success for an abandoned number must leave verifyId null. Sign-in with a null verifyId must send nothing. The unedited path must still post the captured number and verifyId.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +61,14 @@
      */
     private CountDownTimer downTimer;
     /**
-     * Captured when the code is requested, not when the user logs in. register sends this value
-     * even if the field was edited afterwards.
+     * Captured when the code is requested, not when the user logs in. Editing the field afterwards
+     * clears it together with verifyId, so register never pairs a code with another number.
      */
     private String phoneNumber;
     /**
-     * The data string from a successful sendSms reply. register sends it back as sjRecode.
+     * The data string from a successful sendSms reply. register sends it back as sjRecode. It is
+     * null until such a reply arrives and again after the number is edited; login is refused
+     * while it is null.
      */
     private String verifyId;
 
@@ -73,11 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Blocks a new SMS request while a countdown runs. It is cleared by onFinish and by sendSMS's
-     * onError path.
+        // Editing the number after a code was requested drops that code and unlocks get_code_tv
+        // at once, so a code can be requested for the corrected number without waiting.
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+                    phoneNumber = null;
+                    verifyId = null;
+                    resetCountDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks a new SMS request while a countdown runs. It is cleared by onFinish, by sendSMS's
+     * onError path and by editing the phone number.
      */
     private boolean isCountDowning = false;
 
@@ -94,6 +118,9 @@
                 // dialog appears.
                 if (code == null || code.length() <= 0) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                } else if (verifyId == null) {
+                    // No code has been obtained for the number now entered, so nothing is sent.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
                 } else {
                     MProgressDialog.showProgress(this, "加载中");
                     register(code);
@@ -139,6 +166,17 @@
 
     }
 
+    /**
+     * Stops a running countdown and unlocks get_code_tv so a new code can be requested at once.
+     */
+    private void resetCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        isCountDowning = false;
+        getCodeTv.setText("获取验证码");
+    }
+
     private void sendSMS(String phoneNumber) {
         Map<String, String> param = new HashMap<>();
         param.put("telphone", phoneNumber);
@@ -149,6 +187,11 @@
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                // A reply for a number the user has since edited away from is ignored, so its
+                // verifyId cannot be paired with the new number.
+                if (!phoneNumber.equals(RegisterActivity.this.phoneNumber)) {
+                    return;
+                }
                 // A result code of 0 means success. Any other code shows the server's message, and
                 // the countdown keeps running.
                 if (response.body().getCode() == 0) {
@@ -163,11 +206,12 @@
             @Override
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
-                // On a failed request, the superclass handler runs first. Then the timer and the
-                // flag are reset so the user can ask for a new code at once.
-                downTimer.cancel();
-                isCountDowning = false;
-                getCodeTv.setText("获取验证码");
+                // On a failed request, the superclass handler runs first. Then, unless the number
+                // was edited since, the timer and the flag are reset so the user can ask for a new
+                // code at once.
+                if (phoneNumber.equals(RegisterActivity.this.phoneNumber)) {
+                    resetCountDown();
+                }
             }
         });
     }
